When the examples request succeeds but the server sends back an empty list, the copywriting screen shows no examples at all. The fragment's own examples are used only when the list is missing or the request fails, so an empty but "successful" answer leaves the user with a blank section. Callers should be able to ask for the fragment's examples in that case as well. Existing callers must keep today's behaviour unless they opt in, because an empty list may be meaningful to some of them. The choice has to survive when the coroutine is re-created.

Today `invokeSuspend` checks `response.isSuccessful()` and then `getSuccess()` on the body. If both hold, it reads `getData()`. When that list is null it swaps in `fragment.examples`, and either way it hands the result to `AICopywriteFragment.showExamples`. On any failure it shows `fragment.examples` directly. So three of the four outcomes end with something sensible on screen. The one that doesn't is a successful response whose data is an empty list: `list == null` is false, so the empty list goes straight to `showExamples`.

Take a body with `success` true and `data` equal to `[]`. Today the fragment is told to show `[]`. With the new option switched on, the fragment is told to show `fragment.examples` instead. With `data` null, both old and new code show `fragment.examples`. With `data` holding two entries, both show those two entries. The only case that changes is the empty list with the option on.

I want this to be opt-in. The one caller I know of builds the object with `LoadExamplesLambda(response, fragment)` inside `withContext(Dispatchers.Main)` and calls `run()`. That line must keep compiling and keep its current result. So the two-argument constructor and the existing `(Response, AICopywriteFragment, Continuation)` constructor both pass `false`. A new three-argument form takes the boolean, for callers on the main thread that want the fallback. A four-argument form does the real work, and the others delegate to it. The old two-argument constructor used to pass a bare `null` as its third argument. Adding a `boolean` overload does not make such a call ambiguous, because `null` cannot bind to a primitive. Still, I route everything through the four-argument constructor so nothing depends on that rule.

The flag has to be a field, `fallbackWhenEmpty`, not just a constructor argument. `create` builds a fresh instance whenever the lambda is invoked as a coroutine. If `create` dropped the flag, a caller who opted in would lose the choice whenever the object went through `invoke`. So `create` passes `fallbackWhenEmpty` along with `resource` and `fragment`. I make the field public and final like the other two, to match the file.

I considered making the fallback the new default. That would arguably be friendlier, but it changes what the existing caller gets, and the task asks for an option, not a new default. Another idea was to merge the server list with the fragment's examples. That changes what a non-empty answer looks like, and it goes beyond filling the empty case. A flag that only affects the empty-list branch is the smallest change that closes the gap.

In `invokeSuspend` the condition that decides whether to fall back moves into a small private helper, `isUsable`. It returns false for a null list, so today's null handling stays. For a non-null list it returns true unless the flag is on and the list is empty. The call site then reads `if (!isUsable(list))` and keeps assigning `fragment.examples` to `list` before the existing `showExamples` call. The failure branch at the bottom of the method and the early `throwOnFailure` stay as they are. A helper keeps the rule in one named place with a comment saying what counts as usable, rather than a compound condition inline.

Edge cases: if `fragment.examples` is itself empty, opting in still shows an empty list. That is no worse than today, and it is the fragment's concern. The raw `List` type means `isEmpty()` is the only method needed, and it is already available. `run()` still calls `invokeSuspend` directly and never suspends, so its comment stays true.

A test should build a successful `Response` whose body has `success` true and an empty `data` list. It should check that the two-argument constructor passes the empty list to `showExamples`, and that the flag-taking constructor passes `fragment.examples`. A third case should go through `create` on an opted-in instance and confirm that the copy still falls back. Further checks should confirm that a null `data` falls back either way, and that a non-empty list is passed through untouched regardless of the flag.

@@ -16,16 +16,28 @@
 public final class LoadExamplesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response resource;
     public final AICopywriteFragment fragment;
+    /** When true, an empty list from the server is replaced by the fragment's own examples. */
+    public final boolean fallbackWhenEmpty;
 
     /** For a caller that is already on the main thread: build it without a continuation and {@link #run()} it. */
     public LoadExamplesLambda(Response response, AICopywriteFragment fragment) {
-        this(response, fragment, null);
+        this(response, fragment, false, null);
+    }
+
+    /** Same as above, but lets the caller decide whether an empty server list falls back to the fragment's examples. */
+    public LoadExamplesLambda(Response response, AICopywriteFragment fragment, boolean fallbackWhenEmpty) {
+        this(response, fragment, fallbackWhenEmpty, null);
     }
 
     public LoadExamplesLambda(Response response, AICopywriteFragment fragment, Continuation continuation) {
+        this(response, fragment, false, continuation);
+    }
+
+    public LoadExamplesLambda(Response response, AICopywriteFragment fragment, boolean fallbackWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.resource = response;
         this.fragment = fragment;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadExamplesLambda(resource, fragment, continuation);
+        return new LoadExamplesLambda(resource, fragment, fallbackWhenEmpty, continuation);
     }
 
     @Override
@@ -53,7 +65,7 @@
             if (examplesResponse != null && examplesResponse.getSuccess()) {
                 ExamplesResponse examplesResponse1 = (ExamplesResponse) response.body();
                 List list = examplesResponse1 != null ? examplesResponse1.getData() : null;
-                if (list == null) {
+                if (!isUsable(list)) {
                     list = fragment.examples;
                 }
                 AICopywriteFragment.showExamples(fragment, list);
@@ -68,4 +80,15 @@
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Whether the server's list should be shown as is. A missing list never is; an empty one
+     * is only kept when {@link #fallbackWhenEmpty} is off.
+     */
+    private boolean isUsable(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !fallbackWhenEmpty || !list.isEmpty();
+    }
 }
